The transaction screen has three tabs (all, receive, pay), but picking one does nothing: every tab shows the same full list, because nothing records whether a transaction was received or paid. Transactions from the same day also get one header each, so the first two entries sit under two identical "1399/12/27" headers. Each tab should list only its own transactions, and entries from the same day should sit under one header. The chosen tab should also survive a rotation, so the user does not fall back to "all" every time the screen is recreated.

Right now onCreate builds three Transactions by hand, adds them to the raw transactionList and calls transactionsAdapter.updateDataSet once with the result of buildTransactionItems. In initViews the tab layout gets three tabs in a fixed order, positions 0, 1 and 2 for all, receive and pay. No selection listener is ever attached, so switching tabs leaves the list alone. The only other listener is the swipe-refresh one, a HomeListener, and as far as I know it only stops the refresh spinner.

The cause sits partly in the data. A Transactions object carries an id and a name, and onCreate sets nothing else. Even with a tab listener there would be nothing to filter on. I don't want to change the Transactions model from this screen, because other code probably relies on it. So the activity itself has to remember the direction of each entry.

I considered a second list parallel to transactionList, holding the direction at the same index. The trouble is that transactionList is public and raw. Any code that adds an entry to it without also adding a direction would shift every later direction onto the wrong transaction. An IdentityHashMap keyed by the transaction object avoids that. Each direction belongs to the object it was recorded for, whatever index it ends up at. Identity matters here as well: I don't know whether Transactions overrides equals. If it compared by id, the first two entries share "1399/12/27" and would overwrite each other's direction in an ordinary HashMap. An entry that has no recorded direction is shown only under the all tab. That way nothing disappears from the all tab, and nothing is guessed into the other two.

To keep the mapping between tabs and directions simple, I give the directions the same numbers as the tab positions: DIRECTION_RECEIVE is 1, DIRECTION_PAY is 2, and TAB_ALL is 0. The filtering check then comes down to two cases. If selectedTab is TAB_ALL, every entry passes. Otherwise an entry passes when its recorded direction equals selectedTab. The comment in initViews already states that the tab order gives exactly these positions, so the constants rest on something the file commits to.

The three hard-coded entries now go through a small addTransaction helper. It builds the Transactions, adds it to transactionList and records its direction in one place, so the list and the map cannot drift apart for entries created here. The ids, names and order stay as they were. Only the directions are new: the coin and the melted gold are marked as received, and the half coin as paid. These are sample rows either way.

The updateDataSet call moves out of onCreate into refreshTransactions, which has its own try/catch around it. Both onCreate and the tab listener can now fill the list. A failure during a tab switch is reported through logAndShowError instead of escaping from a listener callback. The field comment on transactionsAdapter says a null adapter makes the updateDataSet call in onCreate throw, so I change it to name refreshTransactions. The comment on the cast to ArrayList moves along with the call.

The listener goes into initViews directly after applyTabTypeface, which comes after the addTab calls. This order matters. The first addTab selects tab 0 on its own, and with the listener attached later no spurious refresh happens before the adapter exists. onTabSelected stores tab.getPosition() in selectedTab and calls refreshTransactions. Unselect and reselect do nothing, because reselecting the current tab would only rebuild the same rows.

For the headers, buildTransactionItems creates a new TransactionHeaderItem for every row. That is why the comment in onCreate notes that the first two rows get headers with equal text. FlexibleAdapter's model is that sectionable items point at a shared header instance, and RenlatraListItem probably follows it, since it receives the header in its constructor. So the loop now keeps the current header and its text, and starts a new one only when the header text of the next included row differs. I group only adjacent rows, not all rows with the same id. Pointing two non-adjacent rows at one header would leave the adapter with a section whose members are split apart, which is harder to reason about than two separate headers for the same day. The header text is still t.id + "", so a null id still gives the text "null" instead of throwing. It still groups like any other text, and listItem.id still gets the raw t.id.

The filter is applied inside buildTransactionItems, before any header is made. A tab therefore never gets a header for a day it has no rows for. A row that is skipped does not break grouping either: if an excluded entry sat between two included rows of the same day, those two would still join one header, because the comparison is against the last header that was used. The existing catch is unchanged. A non-Transactions element still stops the loop with a ClassCastException, and the rows built so far are returned.

To survive rotation, onSaveInstanceState puts selectedTab into the bundle, and onCreate reads it before initViews. After the sample data is in place, onCreate looks up the tab at selectedTab. If that tab exists and is not yet selected, selecting it fires the listener, and the listener fills the list. If it is already selected, no event comes, so onCreate calls refreshTransactions itself. If the stored position has no tab, for example a stale value, selectedTab falls back to TAB_ALL before the refresh. Without that fallback, a value like 5 would match no direction and leave an empty list. I write the override as public final, the way onCreate and onDestroy are written here, and wrap it in the same try/catch pattern.

Here is how the sample data comes out today and with the change. Today every tab shows three rows under three headers: "1399/12/27" for سکه, "1399/12/27" again for نیم سکه, and "1399/12/28" for آبشده. With the change, the all tab shows the same three rows under two headers, "1399/12/27" holding the first two and "1399/12/28" holding the third. The receive tab shows سکه under "1399/12/27" and آبشده under "1399/12/28". The pay tab shows only نیم سکه under "1399/12/27". After a rotation while the pay tab is open, the new instance reads 2 from the bundle and selects the pay tab. The listener then rebuilds that single-row list instead of showing all three.

buildTransactionItems keeps its public signature and still returns an ArrayList. With the default tab it returns every entry in the original order, so the only difference there is the shared headers. DEFAULT_VALUE6 and binding are untouched, as MultiRoleHandler and HomeListener rely on them.

A test should pin down several things. For each tab position it should check which names buildTransactionItems returns. It should check that the first two rows on the all tab share one header instance while the third has its own. It should check that an entry added straight to transactionList with no direction shows on tab 0 and not on tabs 1 or 2. It should check that a saved state with a position that has no tab falls back to listing everything. Finally, it should check that selecting a tab before refreshTransactions has ever run causes no error beyond what logAndShowError reports.

@@ -37,10 +37,18 @@
 import transactions.TransactionHeaderItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MyTransactionsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE6 = 0;
+    /** Position of the all tab; it lists every transaction. */
+    public static final int TAB_ALL = 0;
+    /** Direction of a received transaction; equal to the position of the receive tab. */
+    public static final int DIRECTION_RECEIVE = 1;
+    /** Direction of a paid transaction; equal to the position of the pay tab. */
+    public static final int DIRECTION_PAY = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public ItemManagementBinding7 binding;
     /**
      * Raw list of Transactions objects. buildTransactionItems casts each element back, so any
@@ -48,8 +56,15 @@
      */
     public final ArrayList transactionList = new ArrayList();
     /**
+     * Direction of each transaction, keyed by the object itself. Transactions added to
+     * transactionList without a direction are listed only under the all tab.
+     */
+    public final IdentityHashMap<Object, Integer> transactionDirections = new IdentityHashMap<>();
+    /** Position of the tab whose transactions are listed. */
+    public int selectedTab = TAB_ALL;
+    /**
      * Created in setupRecyclerView. If that step fails it stays null, and the updateDataSet call
-     * in onCreate then throws and is reported.
+     * in refreshTransactions then throws and is reported.
      */
     public FlexibleAdapter transactionsAdapter;
     public LinearLayoutManager layoutManager;
@@ -70,30 +85,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_transactions);
 
         try {
-            // Must run first: it creates transactionsAdapter, which the last step of this block
-            // uses.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            }
+
+            // Must run first: it creates transactionsAdapter, which refreshTransactions uses.
             initViews();
 
-            // The three entries are fixed in code; the first two share an id, so their headers get
-            // equal text.
-            Transactions transactions = new Transactions();
-            transactions.id = "1399/12/27";
-            transactions.name = "سکه";
-            transactionList.add(transactions);
-
-            transactions = new Transactions();
-            transactions.id = "1399/12/27";
-            transactions.name = "نیم سکه";
-            transactionList.add(transactions);
-
-            transactions = new Transactions();
-            transactions.id = "1399/12/28";
-            transactions.name = "آبشده";
-            transactionList.add(transactions);
-
-            // buildTransactionItems builds an ArrayList, so this cast holds. The built rows
-            // replace the adapter's data in one call.
-            transactionsAdapter.updateDataSet((ArrayList) buildTransactionItems());
+            // The three entries are fixed in code; the first two share an id, so they are listed
+            // under one header.
+            addTransaction("1399/12/27", "سکه", DIRECTION_RECEIVE);
+            addTransaction("1399/12/27", "نیم سکه", DIRECTION_PAY);
+            addTransaction("1399/12/28", "آبشده", DIRECTION_RECEIVE);
+
+            // Selecting the restored tab fires the tab listener, which fills the list. When that
+            // tab is already selected no event comes, so the list is filled directly.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+            if (tab == null) {
+                selectedTab = TAB_ALL;
+                refreshTransactions();
+            } else if (!tab.isSelected()) {
+                tab.select();
+            } else {
+                refreshTransactions();
+            }
 
         } catch (Exception ex) {
             logAndShowError(ex, getClass().getSimpleName());
@@ -119,14 +134,27 @@
 
         if (transactionList != null) {
             try {
+                // Adjacent rows with the same header text share one header instance.
+                TransactionHeaderItem listItem = null;
+                String headerText = null;
+
                 // If an element fails, the loop stops and the items built so far are still
                 // returned.
                 for (int i = 0; i < transactionList.size(); i++) {
                     Transactions t = (Transactions) transactionList.get(i);
 
+                    // Transactions outside the selected tab get neither a row nor a header.
+                    if (!matchesSelectedTab(t)) {
+                        continue;
+                    }
+
                     // t.id + "" yields the text "null" for a null id instead of throwing.
-                    TransactionHeaderItem listItem = new TransactionHeaderItem(this, t.id + "");
-                    listItem.id = t.id;
+                    String text = t.id + "";
+                    if (listItem == null || !text.equals(headerText)) {
+                        listItem = new TransactionHeaderItem(this, text);
+                        listItem.id = t.id;
+                        headerText = text;
+                    }
 
                     // Each row pairs a transaction with the header item created just above.
                     RenlatraListItem item = new RenlatraListItem(this, t, listItem, 6);
@@ -138,6 +166,42 @@
         }
 
         return items;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        } catch (Exception ex) {
+            logAndShowError(ex, getClass().getSimpleName());
+        }
+    }
+
+    public final void addTransaction(String id, String name, int direction) {
+        Transactions transactions = new Transactions();
+        transactions.id = id;
+        transactions.name = name;
+        transactionList.add(transactions);
+        transactionDirections.put(transactions, direction);
+    }
+
+    public final boolean matchesSelectedTab(Object transaction) {
+        if (selectedTab == TAB_ALL) {
+            return true;
+        }
+        Integer direction = transactionDirections.get(transaction);
+        return direction != null && direction == selectedTab;
+    }
+
+    public final void refreshTransactions() {
+        try {
+            // buildTransactionItems builds an ArrayList, so this cast holds. The built rows
+            // replace the adapter's data in one call.
+            transactionsAdapter.updateDataSet((ArrayList) buildTransactionItems());
+        } catch (Exception ex) {
+            logAndShowError(ex, getClass().getSimpleName());
+        }
     }
 
     public final void initViews() {
@@ -161,6 +225,25 @@
             // Must come after the addTab calls, because applyTabTypeface walks only the tab views
             // that exist at this point; tabs added later keep the default font.
             applyTabTypeface();
+
+            // Attached after the addTab calls, so the automatic selection of the first tab does not
+            // refresh the list before the adapter exists. Position 0 lists all transactions, 1 the
+            // received ones and 2 the paid ones.
+            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
+                    refreshTransactions();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
 
             //Initialing RecyclerView
             layoutManager = new LinearLayoutManager(this);
